Adding a local merchant today means supplying every detail, including ticket text and email, even when they are unknown. Callers should also be able to add one from only its name, type, address, coordinates, tags, publish time and district. The existing full add must keep working unchanged.

The interface offers one way to add a merchant, and its header describes it as adding the merchant with its full details. The end of that signature shows the cost: ticketDesc, email and publishTime are consecutive String parameters, followed by an int districtId. A screen that only knows the basics still has to put something in each slot, and since the neighbours share a type, a misplaced value compiles silently.

I want a second call that sends the same DistrictMerchantsAddRequest but binds only the basic fields: resourceName, resourceType, address, latitude, longitude, tagList, publishTime and districtId. Each method here is only a signature whose annotations carry the request description, so another annotated signature fits, whereas a method body forwarding blanks to the full call would not. I prefer a distinct name to an overload, because whatever reads these annotations may look methods up by name; that is a guess, and a separate name costs nothing.

Take a merchant in district 2 with publishTime "2015-06-01" and no ticket text or email. Today the argument list has to end with something like null, null, "2015-06-01", 2. With the basic call it ends with the tag list, "2015-06-01", 2, and there is no ticketDesc or email argument to fill. Those fields are then not bound at all, so they probably keep whatever the request class starts with. If that differs from null, the two calls differ slightly, which has to be checked, as does whether the service accepts a merchant without the optional details.

The existing signature stays as it is, and the fragment that fetches tags through getDistrictMerchantsTagSearch is unaffected. The interface is probably implemented from its annotations at run time; any handwritten implementation would need the new method too. The header has to mention the second way of adding. A test should pin down that the basic call produces a DistrictMerchantsAddRequest with all eight values in the right fields, latitude and longitude not swapped, and that ticketDesc and email remain at their initial values.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side calls for local merchants: searching merchant tags by resource type,
- * listing local merchants by a flag, adding a merchant with its full details, reading and
- * submitting a merchant's qualifications, claiming a merchant, and checking a claim. Each method
+ * listing local merchants by a flag, adding a merchant with its full details or with its basic
+ * ones only, reading and submitting a merchant's qualifications, claiming a merchant, and
+ * checking a claim. Both ways of adding a merchant send the same request type. Each method
  * is only a signature, and its annotations carry the request description. The qualification search
  * and the qualification submission both take merchantsId, so the same id ties a merchant's
  * qualification reads to its submissions. The add and claim calls both take a publishTime string,
@@ -78,6 +79,20 @@
                                                @RequestFieldBinding(name = "publishTime") String publishTime,
                                                @RequestFieldBinding(name = "districtId") int districtId);
 
+    /**
+     * 仅用基本信息新增当地商家的Sender，其余字段不绑定
+     */
+    @RequestClassBinding(value = DistrictMerchantsAddRequest.class)
+    SenderResultModel sendDistrictMerchantsBasicAdd(ResponseCallback<DistrictMerchantsAddResponse> callback,
+                                                    @RequestFieldBinding(name = "resourceName") String resourceName,
+                                                    @RequestFieldBinding(name = "resourceType") int resourceType,
+                                                    @RequestFieldBinding(name = "address") String address,
+                                                    @RequestFieldBinding(name = "latitude") String latitude,
+                                                    @RequestFieldBinding(name = "longitude") String longitude,
+                                                    @RequestFieldBinding(name = "tagList") ArrayList<SecondTagItemModel> tagList,
+                                                    @RequestFieldBinding(name = "publishTime") String publishTime,
+                                                    @RequestFieldBinding(name = "districtId") int districtId);
+
 
     /**
      * 获取当地商家资质查询接口
